The print template API under /webauthor/printing has one endpoint for SOE-enabled map services and another for geoprocessing services. A client that only holds a service URL must therefore work out for itself which one to call, although the URL normally says what kind of service it is. Please offer a single GET endpoint, print-templates under the same base path, that accepts either kind of URL and returns what the matching existing endpoint would return. Parameters, access rules, URL validation and error responses should work as they do today, and both existing endpoints must stay unchanged.

The resource offers two ways to list print templates, and the description at its top says how they relate: one for an SOE-enabled map service, one for a geoprocessing service, both running through the same steps. host_url is checked first, a failed check comes back as an ErrorDto with status 200, and otherwise credentials and URL go to the injected service. The only thing that differs for a client is which endpoint it picks, and nothing in the resource helps it pick.

That choice is mostly redundant, because a service URL in the usual REST layout already carries its type. After the services directory come an optional folder, the service name and then a type segment such as MapServer or GPServer. Each client that accepts a pasted URL has to repeat that small piece of parsing before it can call the right endpoint. I want the parsing to live here, once, next to the two paths it chooses between.

The building blocks are in place. The geoprocessing endpoint ends by calling gpTemplatesResponse from orElseGet, and soeTemplatesResponse takes the same four values: URL, username, password and language. A third endpoint can validate exactly as the existing ones do and then hand over to one of these two methods. Nothing about credentials or exception handling needs to be written again, so the answers cannot drift from those of the specific endpoints.

I consider folding the choice into one of the existing endpoints, so that it would quietly accept the other kind of URL too. That changes what a client gets today when it sends a geoprocessing URL to the map service endpoint, and it makes the endpoint's name misleading. A separate path, print-templates, leaves both old contracts alone. It also keeps the signatures of the public methods as they are, which matters if a unit test somewhere calls them directly.

Another possibility is a query parameter naming the service type. It would give a single address, but the client would still have to know the type, which is the very knowledge I want to take off its hands. Trying one service call and falling back to the other on failure is worse still: it doubles the remote work for one kind of URL and blurs which error the client should see. Deciding from the URL is cheap and predictable.

For the decision I use a precompiled Pattern, held in GEOPROCESSING_URL. It looks for /rest/services/, then one or two path segments, then GPServer, followed by a slash, a question mark or the end of the text. One segment covers a service in the root directory, two cover a service inside a folder. A Pattern is immutable, so sharing it fits a resource that is a singleton and serves concurrent requests.

Simply testing whether the text contains GPServer is tempting, but it is too loose. A map service in a folder called GPServer, with a path like /rest/services/GPServer/Roads/MapServer, would be taken for a geoprocessing service. With the pattern, the one or two segments are GPServer and Roads, and the next segment is MapServer, so there is no match. A service name that merely starts with the word, such as GPServerMaps, does not match either, because a delimiter has to follow.

Take a host_url whose path is /arcgis/rest/services/Utilities/PrintingTools/GPServer/Get Layout Templates Info Task. Today a client has to know that it belongs to the geoprocessing endpoint. On the new endpoint the segments Utilities and PrintingTools are consumed, GPServer is followed by a slash, isGeoprocessingUrl gives true and gpTemplatesResponse builds the answer. With the path /arcgis/rest/services/SynOutputService/MapServer it gives false, and soeTemplatesResponse builds the answer.

Some URLs will fit neither form, for instance one ending in FeatureServer or one that a proxy has rewritten so that /rest/services/ is gone. I treat everything that is not recognisably geoprocessing as a map service. The result is then whatever the map service path produces for such a URL, including its usual error response, and I avoid inventing a new kind of error. The cost is that a rewritten geoprocessing URL lands on the wrong side, but such a client still has the specific endpoint, so I accept that and say so in a comment.

Letter case deserves a thought. The type segment is normally written GPServer, but people type URLs by hand, and gpserver in the same position has no other sensible meaning. I therefore match without regard to case. The URL itself is passed on untouched, so whether the remote server tolerates the spelling remains its own affair. A URL with a query string, such as one ending in GPServer?f=json, is recognised too, since the question mark counts as a delimiter.

The order of steps matters. The pattern is applied only inside orElseGet, after validateHostUrl has returned an empty Optional, so an invalid URL gets the same ErrorDto with HTTP 200 as elsewhere and never reaches the matcher. A missing host_url is probably rejected at that point as well. It still has to be checked, because a null that slipped through validation would fail in the matcher rather than arrive at the service.

Access and documentation follow the existing endpoints. The new one requires an OAuth access token with AUTHOR scope, produces the same media types, and describes PrintTemplatesDto as its successful result. The password parameter stays an EncryptedPassword with an empty default. I leave out sample values for the URL and the password and describe in words what is expected, since two different forms of URL are valid here and one sample would suggest only one of them.

The description at the top of the class needs attention too, because it speaks of two endpoints and says that both require the token. With a third one those sentences would be false, so it should mention the endpoint that picks by the form of host_url and say that all of them need the scope. The comment on errorResponse about clients detecting validation errors from the body stays true and applies to the new endpoint unchanged.

Tests should pin down the choice with a mocked IPrintTemplateRestService. A geoprocessing URL with a folder, one without a folder and one ending directly in GPServer should each reach the geoprocessing call only. A MapServer URL, a FeatureServer URL and the map service inside a folder called GPServer should reach the map service call only. An invalid and a missing host_url should return the validation error with status 200 and touch the service not at all. One comparison per kind, between the new endpoint and the specific one, would also guard the promise that the answers are the same.

@@ -1,11 +1,12 @@
 /*
- * JAX-RS resource with two GET endpoints under /webauthor/printing that list print templates: one
- * for an SOE-enabled map service, one for a geoprocessing service. Both take the same path. First
+ * JAX-RS resource with three GET endpoints under /webauthor/printing that list print templates: one
+ * for an SOE-enabled map service, one for a geoprocessing service, and one that picks between these
+ * two by the form of host_url, for clients that only hold the URL. All take the same path. First
  * host_url is checked by AgolValidator, and a failed check is returned as an ErrorDto with status
  * 200. Otherwise credentials are built from username and password and passed with the URL to the
  * injected service, whose result ResponseFactory wraps. Crypto failures and other unchecked
  * exceptions become responses rather than propagating, the latter built with the Accept-Language
- * header. Both endpoints require an OAuth access token with AUTHOR scope.
+ * header. All endpoints require an OAuth access token with AUTHOR scope.
  */
 package com.tormerel.rest.api.webauthor.printing.resource;
 
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -54,6 +56,14 @@
 @Tag(name = "webauthor - printing")
 @SecurityRequirement(name = "Accessible using OAuth access token")
 public class PrintTemplateResource {
+
+  /**
+   * Recognises the URL of a geoprocessing service or of one of its tasks: the services directory,
+   * an optional folder, the service name and then the type segment GPServer. The position of the
+   * type segment matters, so a map service in a folder called GPServer does not match.
+   */
+  private static final Pattern GEOPROCESSING_URL = Pattern.compile(
+      "/rest/services/(?:[^/?]+/){1,2}GPServer(?:[/?]|$)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Injected by Guice into a singleton, so this one service instance handles every request,
@@ -137,6 +147,49 @@
         .orElseGet(() -> gpTemplatesResponse(hostUrl, username, password, acceptLanguage));
   }
 
+  /**
+   * Accepts either kind of URL and answers like the endpoint for that kind of service. The two
+   * specific endpoints remain the way to force one kind regardless of the form of the URL.
+   */
+  @Path("/print-templates")
+  @GET
+  @Produces({"application/pjson",
+      "application/gson-json",
+      MediaType.APPLICATION_XML})
+  @Operation(summary = "Gets all print templates, using the kind of service the host url points at")
+  @ApiResponses(@ApiResponse(
+      responseCode = "200",
+      description = "successful operation",
+      headers = @Header(name = "Accept-Charset"),
+      content = @Content(schema = @Schema(implementation = PrintTemplatesDto.class))))
+  @AccessibleUsingOAuthAccessToken(scopes = AccessScope.AUTHOR)
+  public Response getTemplates(@Parameter(
+      description = "Host url of an SOE enabled map service or of a geoprocessing template task. "
+          + "Urls not recognised as geoprocessing are treated as map services.",
+      required = true,
+      in = ParameterIn.QUERY)
+  @QueryParam("host_url") String hostUrl,
+
+      @Parameter(description = "Publisher username", example = "siteadmin",
+          in = ParameterIn.QUERY)
+      @QueryParam("username") String username,
+
+      @Parameter(description = "Publisher password. Encrypted as for the other print template endpoints.",
+          in = ParameterIn.QUERY)
+      @DefaultValue("")
+      @QueryParam("password") EncryptedPassword password,
+
+      @Parameter(description = "Accept-Language Header", example = "de",
+          in = ParameterIn.HEADER)
+      @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage) {
+
+    // The kind of service is determined only after validation, so an invalid URL gets the same
+    // validation error as on the specific endpoints.
+    return validateHostUrl(hostUrl)
+        .map(PrintTemplateResource::errorResponse)
+        .orElseGet(() -> templatesResponse(hostUrl, username, password, acceptLanguage));
+  }
+
   private Response soeTemplatesResponse(String hostUrl, String username,
       EncryptedPassword password, String acceptLanguage) {
 
@@ -171,12 +224,29 @@
     }
   }
 
+  private Response templatesResponse(String hostUrl, String username,
+      EncryptedPassword password, String acceptLanguage) {
+
+    if (isGeoprocessingUrl(hostUrl)) {
+      return gpTemplatesResponse(hostUrl, username, password, acceptLanguage);
+    }
+
+    // Every other URL is treated as a map service, including forms that are not recognised, for
+    // example behind a proxy that rewrites the path. Such URLs get the map service's own errors.
+    return soeTemplatesResponse(hostUrl, username, password, acceptLanguage);
+  }
+
   private static Optional<ErrorDto> validateHostUrl(String hostUrl) {
     // Wraps host_url as the single pair ("url", value); an ErrorDto comes back when the check
     // fails, and an empty Optional otherwise.
     return AgolValidator.validateParameters(Arrays.asList(Pair.of("url", hostUrl)));
   }
 
+  private static boolean isGeoprocessingUrl(String hostUrl) {
+    // find, not matches: the pattern describes only the part of the URL that reveals the type.
+    return GEOPROCESSING_URL.matcher(hostUrl).find();
+  }
+
   private static Response errorResponse(ErrorDto errorDto) {
     // Validation errors go out with HTTP 200, so clients must detect them from the ErrorDto body
     // rather than from the status code.
